The `bind` function of the paragraph answer holder does everything in one long body: title, description, stored answer, text subscription and the read-only rule for submitted forms. The rule that the answer is kept in the first option is spelled out separately for reading and for writing, and the submitted-form check nests two lambdas that both use `it`. Please restructure this so that each part of binding can be read on its own and the storage rule is stated once. What the user sees, what is stored and when the callback runs must all stay the same.

`bind` currently carries five concerns in a row. It drops the old subscription, fills the question title, shows or hides the description, seeds `etParagraphAnswer` from the stored answer, subscribes to text changes, and finally decides whether the field stays focusable. None of this is wrong, but a reader who wants to know how the answer is stored has to scan past the label code, and the order of the steps is only visible after reading every branch.

The real duplication is in the answer handling. The condition `!item.options.isNullOrEmpty()` appears once before seeding and again inside the `textChanges` callback. The path `item.options?.get(0)?.value` likewise appears once as a read and once as a write. Both pairs express a single fact: the free text lives in the value of the first option, and without options there is nowhere to put it. If that fact ever changes, two distant places have to change together, and missing one would make the field show one value while saving to another.

I plan to keep `bind` as a short list of steps and give each step a private function in the holder: `bindQuestion`, `bindDescription`, `seedAnswer`, `subscribeToAnswer` and `bindEditability`. The storage rule goes into three private extensions on `Question`: the property `hasAnswerOption`, and the functions `storedAnswer` and `storeAnswer`. They stay private to the holder because the rule belongs to this kind of question, and I don't want to suggest that every `Question` keeps its answer this way.

The order of the steps matters, so `bind` has to keep it. The dispose call must come before `seedAnswer`, because `setText` would otherwise trigger the subscription of the previously bound question and write the new text into it. Seeding must also come before subscribing, because `textChanges` emits the current text immediately. If the subscription came first, it would copy whatever the recycled field still contained into the new question's option, and the stored answer would be lost before it was shown.

A tempting alternative is to look up the first option once per bind, return early if there is none, and let the callback write to that captured object. That would be shorter, but it changes when the options are read. Today the callback evaluates `item.options` on every text change, so if the list were replaced while the holder is bound, the next keystroke would go to the new first option. I don't know that anything does this, but a restructuring should not depend on it never happening. The extensions therefore read `options` at each call, exactly as the inline expressions do.

Take a required question whose first option has the value "Window seat". Under the present code the field is set to "Window seat", the subscription immediately emits that text, the same text is written back to the option, and the callback runs once. If the user then types "s", the option becomes "Window seats" and the callback runs again. With the new structure, `hasAnswerOption` is true, `storedAnswer` returns "Window seat", and `storeAnswer` receives first "Window seat" and then "Window seats", with the callback after each write. If the option's value is null, both forms seed the field with an empty string.

With an empty or null options list, the present code leaves the field text alone, and the callback body does nothing. `hasAnswerOption` is false in both cases, so `setText` is still skipped and nothing is stored or reported. The guard has to stay in front of both accessors: `get(0)` on an empty list would throw, and `storedAnswer` does not protect against that itself. I still subscribe in this case, as today, since the check happens on each emission.

The focusability block can be simplified without any helper. It unwraps `isSubmittedForm` with `let`, tests `it`, and then opens a second `let` whose `it` shadows the first. Comparing `isSubmittedForm == true` covers null and false in one condition and matches how `isRequired` is already tested. For a submitted form with `isResponseEditAllowed` false, both versions set `isFocusable` to false. If `isSubmittedForm` is null or false, or if `isResponseEditAllowed` is null, neither version touches the field. I leave that untouched case as it is, because resetting focusability would be a behaviour change.

The comment about the first option holding the answer should move to `hasAnswerOption`, since that is where the rule will live, while the remark about leaving the field text alone stays with the seeding. Nothing changes for callers: `bind` keeps its signature, and `CustomQuestionFragment` still constructs the binder with a lambda that calls `updateConfirmButton()`.

A test should pin down the behaviour that a careless reordering would break. Binding one holder to question A and then to question B must leave A's stored value unchanged and show B's. A required question with an option must invoke the callback exactly once during a bind, and one without options must not invoke it at all. It is also worth checking that a submitted form with editing disallowed ends up with a field that is not focusable.

@@ -41,50 +41,75 @@
     // Subscription of the previously bound item, dropped when the holder is rebound
     private var textChangesDisposable: Disposable? = null
 
+    // Only the first option holds the answer, so a question without options cannot store one
+    private val Question.hasAnswerOption: Boolean
+      get() = !options.isNullOrEmpty()
+
     fun bind(item: Question, itemClickListener: () -> Unit) {
       // Without this, seeding the field below would also fire the old subscription and write this
       // text into the previously bound question.
       textChangesDisposable?.dispose()
       bindings.executePendingBindings()
+      bindQuestion(item)
+      bindDescription(item)
+      seedAnswer(item)
+      subscribeToAnswer(item, itemClickListener)
+      bindEditability(item)
+    }
+
+    private fun bindQuestion(item: Question) {
       if (item.isRequired == true) {
         ViewUtil.addRedStar(bindings.tvParagraphAnswerQuestion, item.question)
       } else {
         bindings.tvParagraphAnswerQuestion.text = item.question
       }
+    }
 
+    private fun bindDescription(item: Question) {
       if (item.description.isNullOrEmpty()) {
         bindings.tvParagraphAnswerDescription.gone()
       } else {
         bindings.tvParagraphAnswerDescription.text = item.description
         bindings.tvParagraphAnswerDescription.visible()
       }
+    }
 
-      // Only the first option holds the answer. With no options, the field text is left as it was.
-      if (!item.options.isNullOrEmpty()) {
-        bindings.etParagraphAnswer.setText(item.options?.get(0)?.value ?: "")
+    private fun seedAnswer(item: Question) {
+      // With no options, the field text is left as it was.
+      if (item.hasAnswerOption) {
+        bindings.etParagraphAnswer.setText(item.storedAnswer())
       }
+    }
 
+    private fun subscribeToAnswer(item: Question, itemClickListener: () -> Unit) {
       // textChanges emits the current text as soon as it is subscribed to, so a required question
       // with options calls the callback once during every bind. With no options, edits are not
       // stored anywhere.
       textChangesDisposable = RxTextView.textChanges(bindings.etParagraphAnswer).subscribe {
-        if (!item.options.isNullOrEmpty()) {
-          item.options?.get(0)?.value = it.toString()
+        if (item.hasAnswerOption) {
+          item.storeAnswer(it.toString())
           if (item.isRequired == true) {
             itemClickListener.invoke()
           }
         }
       }
+    }
 
+    private fun bindEditability(item: Question) {
       // Turning focusability off keeps the field from taking input. This happens only for a
       // submitted form with a non-null edit flag.
-      item.isSubmittedForm?.let {
-        if (it) {
-          item.isResponseEditAllowed?.let {
-            bindings.etParagraphAnswer.isFocusable = it
-          }
+      if (item.isSubmittedForm == true) {
+        item.isResponseEditAllowed?.let {
+          bindings.etParagraphAnswer.isFocusable = it
         }
       }
     }
+
+    // Both accessors below expect hasAnswerOption to have been checked first
+    private fun Question.storedAnswer() = options?.get(0)?.value ?: ""
+
+    private fun Question.storeAnswer(answer: String) {
+      options?.get(0)?.value = answer
+    }
   }
 }
